The launcher activity's tests repeat the same few steps by hand in several places. They read the banner web view's last URL through the shadow, take the started intent and check it is a view intent, and compare the tap counter with a range. The "at <offset>" naming of sound sources is also spelled out twice and has to be kept in step. When a counter range check fails, it gives a bare failure that does not show the value. These shared steps should each be written once, and a counter failure should report the value it saw.

Several tests in this class reach into the activity the same way and each writes those steps out again. The clearest case is the banner URL. homeBanner_loadsOnlineAndHidesOffline calls shadowOf(banner).getLastLoadedUrl() twice, once for the online start and once after goOffline. bigBanner_countsDownThenContinuaGoesHome does the same thing in one dense line, shadowOf((WebView) activity.findViewById(R.id.banner)).getLastLoadedUrl(), with an inline cast. All three want the same thing: the last URL loaded into the view with id banner, whichever layout is showing.

The outgoing links repeat in the same way. donationMenu_opensTheDonationAddress and storeButton_opensTheMarketPage both take shadowOf(activity).getNextStartedActivity(), assert that its action is Intent.ACTION_VIEW, and then look at getDataString(). Both tests are really asking "which address did the activity open?", and both repeat the three-line ritual to get there.

The counter has the same problem and also a small weakness. start_showsHomeWithEveryControlBound checks counter(activity) >= 5 && counter(activity) <= 9, and the big-banner test checks 10 to 19 the same way. Each of these reads the private field by reflection twice, so the two bounds are compared against two separate reads. That is harmless here, but it is untidy. The bigger issue is that the whole thing sits inside a bare assertTrue. If the counter were ever 4, the test would fail with an AssertionError that carries no message, and nobody would know whether the value was too low, too high, or what it was. A test should say what it saw.

Finally, the sound naming is defined in playable() as the lambda (fd, offset) -> "at " + offset. The sound test then rebuilds it with DataSource.toDataSource("at " + offset) after opening the asset with openFd("audio/" + SOUNDS[i] + ".mp3"). That string prefix is a contract between the two places. If one changes without the other, every sound assertion fails, and nothing in the code ties them together. The comment in playable even says the sound test rebuilds the name, so the coupling is already acknowledged in prose but not in code.

I want one helper per shared step, placed with the existing helpers. bannerUrl(activity) finds R.id.banner as a WebView and returns its shadow's last loaded URL. openedUrl(activity) takes the next started activity, asserts ACTION_VIEW, and returns the data string. assertCounterBetween(activity, min, max) reads counter once and asserts the range with a message that includes the value and both bounds. For the sounds, sourceName(offset) produces the "at " form and is used by the transform lambda in playable(). Next to it, soundSource(activity, sound) opens the asset, takes its start offset, and returns DataSource.toDataSource(sourceName(offset)), so both sides go through one function.

I considered a constant for the "at " prefix instead of a naming function. A constant still leaves two places that concatenate it with the offset and must agree on the shape. A function makes the whole name one definition. Likewise, for the counter I could have added a message to the existing assertTrue lines and left the double read. That fixes the message but keeps the duplicated reflection and the duplicated range logic, and a third range check later would copy it all again.

I also thought about folding every findViewById(...).performClick() into a tap helper, and the two volume-key checks into another. Those are one-line calls that read clearly as they are, and wrapping them hides little. I am keeping the change to the steps that carry real logic or a shared contract: the banner URL, the opened intent, the counter range, and the source naming.

For homeBanner I keep the activity from each start() in a local variable so bannerUrl can be given it. The online half still pulls the WebView to check VISIBLE and getJavaScriptEnabled, because those are properties of the view, not of the URL. The offline half checks GONE directly on findViewById(R.id.banner), and then assertNull(bannerUrl(activity)). This is exactly what it checked before, only reached through the helper.

In the big-banner test, bannerUrl works unchanged on the banner_big layout because the lookup is by R.id.banner, the same id the old inline expression used. The counter check after the reset becomes assertCounterBetween(activity, 10, 19), with the same bounds as before. The existing comment about the 10 to 19 reset stays true.

The donation test keeps its comment about the handler returning false and the test reading the started intent from the shadow. That is still what happens, only inside openedUrl. The startsWith check on the donation address and the assertEquals on the market URI stay character for character, and both now compare against openedUrl(activity). The ACTION_VIEW assertion is not dropped: it moves into the helper and still runs in both tests.

An edge case worth thinking through is openedUrl when nothing was started. getNextStartedActivity would return null and the helper would throw a NullPointerException on getAction. That is the same outcome the inline code has today, so behaviour does not shift. Similarly, bannerUrl returns null when no URL was loaded, which is exactly what the offline assertNull relies on.

For the sound test, take an asset whose start offset is 1024. Today the transform names its source "at 1024", and the test rebuilds DataSource.toDataSource("at 1024"), so the two match. With the helpers, sourceName(1024) gives "at 1024" on both sides, so the comparison and its SOUNDS[i] message are unchanged. soundSource declares IOException because openFd does, and the test method already throws IOException. The comment in playable, which names the sound test as the place that rebuilds the name, should now point at soundSource and sourceName.

For the counter, take a start value of 7. The old assertTrue passes, and assertCounterBetween(activity, 5, 9) passes too. If the value were 20 after the big banner, the old line would fail with no message. The new one fails with "counter 20 outside 10 to 19", which says directly what went wrong. The check is no looser in any case: the same inclusive bounds, compared against a single read.

Nothing outside this test class depends on these private helpers or on the private constants, so nothing else needs to change. Every assertion that exists today still runs with the same expected values. What changes is that the shared steps are written once, the source-naming contract lives in one function, and the range checks now explain their failures.

@@ -93,10 +93,21 @@
 		// player for the most recent tap.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-		// Each asset file descriptor becomes a data source named "at <offset>", and the sound test
+		// Each asset file descriptor becomes a data source named by sourceName, and soundSource
 		// rebuilds that name from the asset's start offset to tell the assets apart.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> sourceName(offset));
 		return players;
+	}
+
+	/** Names a media data source by the start offset of its file descriptor. */
+	private static String sourceName(long offset) {
+		return "at " + offset;
+	}
+
+	/** The data source that playable() gives the named sound asset. */
+	private static DataSource soundSource(MainActivity activity, String sound) throws IOException {
+		long offset = activity.getAssets().openFd("audio/" + sound + ".mp3").getStartOffset();
+		return DataSource.toDataSource(sourceName(offset));
 	}
 
 	private static int counter(MainActivity activity) {
@@ -116,6 +127,31 @@
 		assertEquals(text, view.getText().toString());
 	}
 
+	/**
+	 * Checks that the tap counter lies in min to max, both included. Reads the counter once, so
+	 * both bounds test the same value and a failure shows it.
+	 */
+	private static void assertCounterBetween(MainActivity activity, int min, int max) {
+		int value = counter(activity);
+		assertTrue("counter " + value + " outside " + min + " to " + max, value >= min && value <= max);
+	}
+
+	/** The URL last loaded into the banner web view of the current layout, or null if none. */
+	private static String bannerUrl(MainActivity activity) {
+		WebView banner = activity.findViewById(R.id.banner);
+		return shadowOf(banner).getLastLoadedUrl();
+	}
+
+	/**
+	 * Takes the next activity that the given one started, checks that it is a view intent and
+	 * returns the address it opens.
+	 */
+	private static String openedUrl(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void start_showsHomeWithEveryControlBound() {
 		MainActivity activity = start();
@@ -125,22 +161,23 @@
 		assertTrue(activity.findViewById(R.id.bversianimali).hasOnClickListeners());
 		// The counter starts somewhere in 5 to 9, so the number of taps before the big banner
 		// varies from run to run.
-		assertTrue(counter(activity) >= 5 && counter(activity) <= 9);
+		assertCounterBetween(activity, 5, 9);
 	}
 
 	@Test
 	public void homeBanner_loadsOnlineAndHidesOffline() {
-		WebView banner = start().findViewById(R.id.banner);
+		MainActivity activity = start();
+		WebView banner = activity.findViewById(R.id.banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.getSettings().getJavaScriptEnabled());
-		assertEquals(HOST + "banner320x100.php", shadowOf(banner).getLastLoadedUrl());
+		assertEquals(HOST + "banner320x100.php", bannerUrl(activity));
 
 		// Once goOffline has run, the second start() in this test hides the banner and loads no
 		// URL into it.
 		goOffline();
-		banner = start().findViewById(R.id.banner);
-		assertEquals(View.GONE, banner.getVisibility());
-		assertNull(shadowOf(banner).getLastLoadedUrl());
+		activity = start();
+		assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+		assertNull(bannerUrl(activity));
 	}
 
 	@Test
@@ -152,9 +189,8 @@
 		for (int i = 0; i < SOUNDS.length; i++) {
 			activity.findViewById(SOUND_BUTTONS[i]).performClick();
 			ShadowMediaPlayer now = players.get(players.size() - 1);
-			long offset = activity.getAssets().openFd("audio/" + SOUNDS[i] + ".mp3").getStartOffset();
 			// The assertion message names the sound, so a mismatch shows which button failed.
-			assertEquals(SOUNDS[i], DataSource.toDataSource("at " + offset), now.getDataSource());
+			assertEquals(SOUNDS[i], soundSource(activity, SOUNDS[i]), now.getDataSource());
 			assertEquals(ShadowMediaPlayer.State.STARTED, now.getState());
 			if (i > 0) // stopped and released
 				assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
@@ -186,9 +222,9 @@
 			activity.findViewById(R.id.mucca).performClick();
 		}
 		assertEquals(R.layout.banner_big, activity.getContentView());
-		assertEquals(HOST + "banner_big.php", shadowOf((WebView) activity.findViewById(R.id.banner)).getLastLoadedUrl());
+		assertEquals(HOST + "banner_big.php", bannerUrl(activity));
 		// After the big banner appears, the counter is reset to somewhere in 10 to 19.
-		assertTrue(counter(activity) >= 10 && counter(activity) <= 19);
+		assertCounterBetween(activity, 10, 19);
 
 		TextView continua = activity.findViewById(R.id.continua);
 		idleUntil(continua, "3");
@@ -243,18 +279,14 @@
 		// The handler returns false after starting the donation intent, so the test reads the
 		// started intent from the shadow.
 		assertFalse(activity.onOptionsItemSelected(donate));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations"));
+		assertTrue(openedUrl(activity).startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations"));
 	}
 
 	@Test
 	public void storeButton_opensTheMarketPage() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.bversianimali).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store button opens a market URI for a separate package, not this app's own page.
-		assertEquals("market://details?id=com.dorritra.versi.animali", intent.getDataString());
+		assertEquals("market://details?id=com.dorritra.versi.animali", openedUrl(activity));
 	}
 }
